When the device status request made after boot fails, the error cancels the whole boot job and can surface as an uncaught exception, even though boot failures are meant to be handled locally. A failed request should get the same handling as a failed connection or a timeout.

The boot branch starts the status request with `async` directly on the `scope` it receives, connects the WebSocket if needed, and then awaits the result under `withTimeout(5000L)`. The comment there says a timeout goes to the catch below, like a connection failure. A failing request is different, because `async` reports its exception to its parent job as well as to `await()`. If that job is an ordinary one, as it probably is here, catching what `await()` throws does not help: the job is already being cancelled with the request's exception.

Suppose the request throws an `IOException` after 200 ms. Today the job behind `scope` is cancelled with that `IOException`, so any suspending recovery work runs in a cancelled job, and the exception still travels upwards after being caught. If the request, connection and await sit inside `coroutineScope`, that inner scope fails instead and rethrows the `IOException` at the call, where the catch can handle it while the outer job stays active. A request that succeeds still yields the same `DeviceStatus`.

I prefer `coroutineScope` to `supervisorScope` because a failed request should still cut short a connection attempt that is suspended, as cancellation of the shared job does now. Catching inside the request is less attractive, since its body is a ready-made `BootStatusBlock`. Mode selection stays outside the new scope because it only needs the finished status.

There is one timing effect. If the status is still missing after 5000 ms, or `connect()` throws, the inner scope cancels the request and waits for it to finish before rethrowing. A request that ignores cancellation would therefore delay the failure handling, so it is worth checking that `BootStatusBlock` suspends cooperatively. Cancellation of the boot job from outside is a separate matter, and I leave its handling alone. A test should make the request throw and assert that the failure is handled, that the parent job is not cancelled, and that nothing reaches the uncaught exception handler.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
@@ -345,16 +346,20 @@
             val receiver = arg0 as DeviceBootReceiver
             try {
                 try {
-                    // The status request starts before the connection attempt, so the two run
-                    // concurrently.
-                    val pendingStatus = (scope as CoroutineScope).async(block = BootStatusBlock(receiver, null, 0))
-                    if (!receiver.deviceControlRepository.webSocket.isConnected()) {
-                        AppLogger.info("Connecting WebSocket after boot...")
-                        receiver.deviceControlRepository.connect()
-                    }
-                    // If the status has not arrived within 5000 ms, the timeout exception is an
-                    // Exception and is handled by the catch below, like a connection failure.
-                    val status = withTimeout(5000L) { pendingStatus.await() } as DeviceStatus
+                    // The request runs in a scope of its own, so its failure is rethrown here and
+                    // handled by the catch below instead of cancelling the whole boot job.
+                    val status = coroutineScope {
+                        // The status request starts before the connection attempt, so the two run
+                        // concurrently.
+                        val pendingStatus = async(block = BootStatusBlock(receiver, null, 0))
+                        if (!receiver.deviceControlRepository.webSocket.isConnected()) {
+                            AppLogger.info("Connecting WebSocket after boot...")
+                            receiver.deviceControlRepository.connect()
+                        }
+                        // If the status has not arrived within 5000 ms, the timeout exception is an
+                        // Exception and is handled by the catch below, like a connection failure.
+                        withTimeout(5000L) { pendingStatus.await() } as DeviceStatus
+                    }
                     if (receiver.isDeviceInFocusModeUseCase.focusModeRepository.isFocusModeOn()) {
                         // The focus-mode repository decides which apply method receives the
                         // primary and secondary status values.
